Lookups in the converter registry treat a primitive class and its wrapper as unrelated types. An entry registered for Integer is never found when int.class is requested, and an entry registered for int is missed by a request for Integer, Number or Object, although converters only ever handle the boxed object. Please make the two forms equivalent, on both source and target side, in converter lookups, target class lookups and the match test itself. Reported target classes must still fit the requested class and appear once. Entries that newly match take their normal place in registration order.

The whole decision about whether an entry fits sits in `Entry.matches`, which is two `isAssignableFrom` calls joined by a logical and. For ordinary classes that is exactly right. For primitives it is not: `isAssignableFrom` on a primitive class is true only for that same primitive, and a reference class, even `Object`, is never assignable from a primitive one.

The type signatures hide this well. In Java the literal `int.class` has the type `Class<Integer>`, the same static type as `Integer.class`. A call to `getConverters` with `int.class` therefore compiles with `T` or `R` bound to `Integer`, and the signature promises converters for `Integer`. The answer then silently leaves out every entry registered under the wrapper, with nothing to tell the caller why.

The distinction also has no meaning for the converters themselves. A `Converter<T, R>` is generic, so its values are references, and an entry registered with `int.class` has a converter that deals in `Integer` objects just as one registered with `Integer.class` does. Both are interchangeable for anyone holding the converter, so the registry should not separate them.

Primitive classes are a likely input here. Converter factories, such as the one with `responseBodyConverter`, receive the registry next to a reflected `Type`, and for something declared as `int` reflection yields the primitive class. Whether each factory hands that class straight to a lookup still has to be checked, but the registry is the sensible place to absorb the difference either way.

Take an entry from `String` to `Integer` and a request from `String` to `int`. Today the source half is true, but `int.class.isAssignableFrom(Integer.class)` is false, so `matches` returns false and the entry is passed over. With both sides brought to their wrapper first, the target half asks whether `Integer` is assignable from `Integer`, and the entry matches.

My approach is a small private helper, `boxed`, which maps each primitive class to its wrapper and returns any other class untouched. `matches` applies it to all four classes and keeps its two assignability tests in the same order. A reference-only comparison sees the same classes as before, so its outcome does not move. Two equal primitives become two equal wrappers and still match.

The other obvious route is to normalise the classes in the `Entry` constructor. That fixes only half of the problem, because the request can be primitive too, and it changes what the package-visible `targetClass` field holds for an entry registered with `int.class`. I prefer to leave the field as registered and document that, since other code in the package may read it. Asking callers to box before each lookup is worse still, because it spreads a rule that belongs to matching.

Widening `matches` alone would damage `getTargetClasses`. It adds `entry.targetClass` as it stands and removes duplicates with `contains`, and `int.class` and `Integer.class` are different objects to that check. A request for `Number` could then return both for what is one type, and it could return `int.class`, which is not assignable to `Number` at all. A caller using the result to cast a converted value would fail on it.

So the class that gets reported needs its own rule, which I put in `reportedTarget`. If the request is primitive, the reported class is the requested class itself: the only entries that can match are those whose target is that primitive or its wrapper, because the wrapper classes are final. Otherwise the boxed form of the entry's target is reported. Either way the result is assignable to the request, and the existing `contains` check keeps each class once without further logic.

A second example shows both effects. Suppose the entries, in order, go from `String` to `int`, to `Double` and to `Integer`, and the request is `String` to `Number`. At present the first entry does not match, so `getTargetClasses` gives `Double` then `Integer`. Afterwards the first entry matches and is reported as `Integer`, the third adds nothing new, and the result is `Integer` then `Double`.

That reordering is visible to callers, and so is its counterpart in `getConverters`, which goes from two converters to three in that example, with the `int` one in front. I think this is the honest consequence of registration order: the first matching entry comes first, and the `int` entry should have matched all along. Pushing newly matching entries to the end would need a second pass and a rule nobody could guess from how they are registered.

I am deliberately keeping this to boxing and nothing wider. An `int` source does not start to fit an entry from `long`, because `Long` is not assignable from `Integer`, and a converter expecting a `Long` object would fail on an `Integer`. Arrays stay distinct as well: `int[].class` is not a primitive class, so it passes through unchanged, and `int[]` and `Integer[]` really are different objects at run time. `void` is counted as primitive by `isPrimitive`, so it maps to `Void` and no primitive class is left without an answer.

One thing the registry cannot promise is that a converter never returns null. Someone who asks for `int` and now receives a converter registered for `Integer` could meet a null when unboxing. The same is already possible with a converter registered under `int.class`, since its result is a reference too, so I leave that to the caller and the converter. The comments on the lookups and on `matches` should state the equivalence, because the present wording about supertypes and subtypes would no longer be the whole rule.

Tests should pin down the match in all four mixed positions: primitive request against wrapper entry and the reverse, for source and for target. They should check that an entry from `Object` accepts an `int` source, that `int` against `long` and `int[]` against `Integer[]` stay unmatched, and that each of the nine primitive classes pairs with its own wrapper. For `getTargetClasses`, I want the `Number` example above with its exact order, a request for `Integer` over entries for `int` and `Integer` giving just `Integer`, and a request for `int` over the same entries giving just `int`.

@@ -2,7 +2,9 @@
  * Keeps converter entries in named groups and reports which converters, or which target classes,
  * fit a requested source and target type. Group names keep the order in which getOrCreateEntries
  * first saw them, and both lookups walk the names in that order and each group's entries in list
- * order, testing Entry.matches. getOrCreateEntries returns the live group list, so entries a
+ * order, testing Entry.matches. That test treats a primitive class and its wrapper, such as int and
+ * Integer, as one type, because converters only ever take and return objects.
+ * getOrCreateEntries returns the live group list, so entries a
  * caller adds to it are seen by later lookups. Each method holds the registry's monitor while it
  * reads or changes names and builders.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Builds a fresh list and adds a converter once for each matching entry, without removing
-     * duplicates; the result is empty when nothing matches.
+     * duplicates; the result is empty when nothing matches. Either class may be primitive: a
+     * request for int also finds entries registered for Integer, and the other way round.
      */
     public final <T, R> List<Converter<T, R>> getConverters(Class<T> sourceClass, Class<R> targetClass) {
         ArrayList converters;
@@ -62,7 +65,10 @@
 
     /**
      * Same walk as getConverters, but each target class is kept only once, at the position of its
-     * first matching entry.
+     * first matching entry. Every class in the result is assignable to targetClass: when
+     * targetClass is primitive it is reported itself, and otherwise an entry registered with a
+     * primitive target is reported as the wrapper. Entries for int and Integer therefore never
+     * show up as two separate classes.
      */
     public final <T, R> List<Class<R>> getTargetClasses(Class<T> sourceClass, Class<R> targetClass) {
         ArrayList classes;
@@ -78,8 +84,9 @@
                         Object next = entryIterator.next();
                         Entry entry = (Entry)next;
                         if(entry.matches(sourceClass, targetClass)) {
-                            if(!classes.contains(entry.targetClass)) {
-                                classes.add(entry.targetClass);
+                            Class reported = entry.reportedTarget(targetClass);
+                            if(!classes.contains(reported)) {
+                                classes.add(reported);
                             }
                         }
                     }
@@ -114,8 +121,50 @@
         return ((List<Entry<?, ?>>)result);
     }
 
+    /**
+     * Returns the wrapper for a primitive class, with Void standing for void, and any other class
+     * unchanged. Array classes are not primitive, so int[] and Integer[] stay different types.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if(!type.isPrimitive()) {
+            return type;
+        }
+
+        if(type == boolean.class) {
+            return Boolean.class;
+        }
+        if(type == byte.class) {
+            return Byte.class;
+        }
+        if(type == char.class) {
+            return Character.class;
+        }
+        if(type == short.class) {
+            return Short.class;
+        }
+        if(type == int.class) {
+            return Integer.class;
+        }
+        if(type == long.class) {
+            return Long.class;
+        }
+        if(type == float.class) {
+            return Float.class;
+        }
+        if(type == double.class) {
+            return Double.class;
+        }
+
+        // void is the only primitive class left.
+        return Void.class;
+    }
+
     public static final class Entry<T, R> {
         private final Class<T> sourceClass;
+        /**
+         * The target exactly as registered, so possibly primitive; lookups hand out
+         * reportedTarget instead.
+         */
         final Class<R> targetClass;
         final Converter<T, R> converter;
 
@@ -129,10 +178,26 @@
         /**
          * True when the entry's source type is the requested one or a supertype, and its target
          * type is the requested one or a subtype; for example, an entry from Object to Integer
-         * matches a request from String to Number.
+         * matches a request from String to Number. Primitive classes are compared as their
+         * wrappers on both sides, so the same entry also matches a request from long to int.
+         * There is no widening: an entry from long does not match a request from int.
          */
         public final boolean matches(Class<?> sourceClass, Class<?> targetClass) {
-            return this.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(this.targetClass);
+            return boxed(this.sourceClass).isAssignableFrom(boxed(sourceClass))
+                    && boxed(targetClass).isAssignableFrom(boxed(this.targetClass));
+        }
+
+        /**
+         * The class to report for this entry when it matches a request for the given target. A
+         * primitive request can only be met by that primitive or its wrapper, so it is returned
+         * as it is; for any other request the wrapper form is the one that fits.
+         */
+        final Class<?> reportedTarget(Class<?> requestedClass) {
+            if(requestedClass.isPrimitive()) {
+                return requestedClass;
+            }
+
+            return boxed(this.targetClass);
         }
     }
 
